The ticket label on a music room seat only takes ready-made text, so each caller has to format the count itself and keep track of it elsewhere. When a gift arrives, the caller has to know the seat's current total, add to it and format the result again, and large totals take up more room than the small label under the avatar has. The seat should accept a plain number, remember it, let callers add to it, and show large totals in a short form. Callers that pass text today must see exactly what they see now.

Right now the ticket label is driven only by `setMicTickets(String tickets)`, which passes the text straight to `tv_ticket.setText`. The view keeps no count of its own. `upMac`, `dowMac` and both `setMicInfo` overloads never touch the label, so the ticket text is whatever the caller last handed in. Every caller has to build that text itself, and any caller that wants to add a gift to the current value has to keep the total somewhere else.

I want the seat to own a numeric count. I will add a `long` field next to `micInfo` and three methods. `setMicTickets(long)` stores the count and shows it. `addMicTickets(long delta)` adds to the stored count and shows the new total. `getMicTickets()` lets the activity read the count back. A static `formatTickets` does the display text in one place, so the rule can be unit-tested without a view.

For the short form I compare against a `TICKET_COMPACT_THRESHOLD` of 10000. Counts below it show as plain digits. From 10000 up, the count is shown in units of the threshold with one truncated decimal and a `TICKET_COMPACT_SUFFIX` of "w". I divide by a tenth of the threshold, not multiply by ten, so a huge count cannot overflow. Truncating instead of rounding means the label never shows more than the seat actually has. Examples: 9999 gives "9999", 10000 gives "1w" because a zero decimal is dropped, 12345 gives "1.2w", and 99999 gives "9.9w". Both the threshold and the suffix are constants so they are easy to change later.

I considered changing the existing `setMicTickets(String)` to take a number. That would break every current caller, and the activity that holds the seats in its `heads` array probably passes server text through it. So the String version stays and the numeric one is an overload. Overload resolution is safe. An `int` or `long` argument picks the new method. A `String`, including a `null` literal, can only match the old one, since `null` does not convert to `long`. The subclass `MusicRoomUserHeadTop` only overrides `init`, so it gets the new methods for free.

There is one awkward case. If a caller seeds the label with text and later calls `addMicTickets`, the stored count would still be 0 and the label would jump. To avoid that, the String overload still sets the text exactly as given, and also tries `Long.parseLong` on the trimmed text. A plain whole number updates the stored count. Any other text, or `null`, leaves the count unchanged, and the `NumberFormatException` is swallowed on purpose. For example, `setMicTickets("120")` shows "120" as before, and a following `addMicTickets(30)` shows "150". Text like "1.2w" or an empty string leaves the label showing that text and keeps the previous count. Today the same calls just set the text, so nothing visible changes for existing callers.

For negative values, the stored count is clamped to 0 in both setters, and `formatTickets` also clamps. A parsed "-5" therefore becomes 0, and `addMicTickets(-50)` on a count of 20 shows "0", not a negative total. I deliberately do not reset the count in `dowMac` or `setMicInfo`. Whether a seat's tickets survive a change of occupant is the room's rule, not the view's, and the label doesn't reset there today either.

The class header comment describes what the view keeps. I will add a sentence saying the view now keeps a ticket count that can be set as text or as a number. The Javadoc on the new methods states the threshold behaviour and the clamping, so callers know what "1.2w" means without reading the code.

A test should cover `formatTickets` at 0, -1, 9999, 10000, 10999, 12345 and `Long.MAX_VALUE`, checking for no overflow and a sensible string. On a view instance it should check that `setMicTickets("120")` followed by `addMicTickets(30)` yields a count of 150 and the label "150". It should check that `setMicTickets("abc")` keeps an earlier count while the label shows "abc". It should check that `setMicTickets(25000)` shows "2.5w" and `getMicTickets()` returns 25000.

@@ -4,7 +4,8 @@
  * setMicInfo is kept and later read by getUserId, getMicInfo and dowMac, so one of those calls
  * must run before dowMac. The two setMicInfo overloads differ: the one taking a UserModel treats
  * seat 1 and the stop state specially and hides the mic icon for an open mic, while the other
- * shows the open icon.
+ * shows the open icon. The seat also keeps a ticket count: it can be given as ready text or as a
+ * number, added to as gifts arrive, and is shown in a compact form once it grows large.
  */
 package com.raltedex.youwen.music.views;
 
@@ -42,6 +43,11 @@
     public static final int MAC_STATUS_OPEN = 1;
     public static final int MAC_STATUS_CLOSE = 2;
     public static final int MAC_STATUS_GONE = 3;
+    /**
+     * Ticket counts at or above this value are shown in units of it, with TICKET_COMPACT_SUFFIX.
+     */
+    private static final long TICKET_COMPACT_THRESHOLD = 10000;
+    private static final String TICKET_COMPACT_SUFFIX = "w";
 
     public MusicRoomUserHead(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,7 @@
     }
 
     private MusicMicInfo micInfo;
+    private long micTickets;
 
     /**
      * Shows the seat's avatar and nickname, and returns true on every call.
@@ -97,6 +104,50 @@
 
     public void setMicTickets(String tickets) {
         tv_ticket.setText(tickets);
+        // A plain whole number also becomes the stored count, so addMicTickets continues from it;
+        // any other text leaves the stored count as it was.
+        if (tickets != null) {
+            try {
+                micTickets = Math.max(0, Long.parseLong(tickets.trim()));
+            } catch (NumberFormatException e) {
+                // not a plain number, keep the previous count
+            }
+        }
+    }
+
+    /**
+     * Stores a numeric ticket count and shows it, compacted from TICKET_COMPACT_THRESHOLD on.
+     * Negative counts are stored and shown as 0.
+     */
+    public void setMicTickets(long tickets) {
+        micTickets = Math.max(0, tickets);
+        tv_ticket.setText(formatTickets(micTickets));
+    }
+
+    /**
+     * Adds to the stored ticket count, for example when a gift arrives, and shows the new total.
+     */
+    public void addMicTickets(long delta) {
+        setMicTickets(micTickets + delta);
+    }
+
+    public long getMicTickets() {
+        return micTickets;
+    }
+
+    /**
+     * Below TICKET_COMPACT_THRESHOLD the count is shown as plain digits; from it on in units of
+     * the threshold with one truncated decimal, e.g. 12345 as "1.2w" and 10000 as "1w".
+     */
+    public static String formatTickets(long tickets) {
+        if (tickets < TICKET_COMPACT_THRESHOLD) {
+            return String.valueOf(Math.max(0, tickets));
+        }
+        long tenths = tickets / (TICKET_COMPACT_THRESHOLD / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + TICKET_COMPACT_SUFFIX;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + TICKET_COMPACT_SUFFIX;
     }
 
     public void setMacStatus(int status) {
